The map settings tests check only one path through the design grid: choosing night for the third design and confirming. Nothing checks that cancelling the confirmation leaves the stored design and the marks alone. Nothing checks that a later choice replaces the stored name and moves the mark to the newly chosen design. Nothing checks that a POI layer switched on is still shown checked when the POI settings are opened again.

These cases are where storing and reading the settings can go wrong, so each needs its own test. The design test should also check that the design entry is present when designs exist, to match the existing check that it is missing without them.

At present the class has two tests. chosenNightDesignIsKeptAndMarked copies the renderer assets into the external data folder, opens the map settings, taps map_design_settings and takes the started MapDesignSelectActivity. It then clicks the night button of the third cell, presses the positive button of the latest alert dialog and idles the main looper. Finally it reads map_design_settings_night_ini and compares the night button text colours against button_text_selected. poiLayerToggledOnIsKeptAndActivated opens the POI settings, taps the Tankstellen row twice and checks the stored int and the stub engine flag after each tap, and the check box after the first.

These tests pin down the happy path and nothing around it. The design confirmation is a dialog, so it has an answer other than yes, and no test says what that answer does. A stored choice can also be replaced. The existing test cannot tell whether a second choice overwrites the key and moves the mark, or leaves a stale mark on the old design. On the POI side, both taps happen inside one visit to the activity. If the activity only remembered the state in memory and did not read map_poi_Tankstellen when it starts, the test would still pass.

The design test also has a lopsided check. The POI test asserts that findPreference("map_design_settings") is null when no designs are copied. The design test never asserts the opposite, that the entry is there once designs exist. It simply taps it, and a missing entry would only show up as an odd failure inside tapPreference or startNext. I want an explicit assertNotNull with a message, mirroring the assertNull message.

To add three tests without copying the setup four times, I pull the repeated steps into small private helpers at the end of the class. copyDesigns does the asset copy exactly as the first test does it now. openDesigns opens the map settings, asserts the design entry is present, taps it and returns the started MapDesignSelectActivity. tapNight builds the cell for a position, clicks its night button, presses the given dialog button and idles the main looper. nightColor builds a fresh cell and returns its night button's current text colour, which is the same measurement the first test already makes. openPoiSettings does the same for the POI screen. The helpers that copy files or open screens declare throws Exception like the tests, since I am not sure what the TestSupport calls throw.

I then rewrite the first test to use copyDesigns, openDesigns and tapNight(grid, 2, AlertDialog.BUTTON_POSITIVE). Its checks stay as they are: three entries, "Night Blue" in the third cell, Night_Blue.ini stored, and the selected colour on the third night button but not the first. The only thing it gains is the assertNotNull inside openDesigns.

Building a new cell view in tapNight, rather than clicking the cell taken earlier, behaves the same. The first test already builds fresh views from the adapter to read the state after the choice. The click listener should be attached by getView in either case, though that is probably so rather than certain.

For cancelling, I avoid guessing what the night key holds before any choice, since there may be a default. The test instead records prefs.getString("map_design_settings_night_ini", null) and nightColor(grid, 2) first. It then presses BUTTON_NEGATIVE via tapNight and asserts both values are unchanged. If nothing was stored, null must stay null. If a default was already Night_Blue.ini, it must stay that. Either way the test holds only if cancelling really does nothing. That the confirmation dialog offers a negative button is probably so, since it is a yes/no question. If it has none, getButton returns null and the test fails clearly at that point.

For a second choice, the test confirms night for position 2 and checks Night_Blue.ini, as the first test does. It then confirms night for position 0. I do not know the first design's ini name, and I will not invent one. So the test asserts that the stored value is no longer "Night_Blue.ini", that nightColor(grid, 0) equals button_text_selected, and that nightColor(grid, 2) no longer does. With the current code, I expect the key to read Night_Blue.ini after the first confirmation, and after the second to hold the first design's own ini name. The mark should then sit on cell 0 only. A stale mark would show up as cell 2 still carrying the selected colour. getLatestAlertDialog returns the newest dialog, so the second press hits the second confirmation.

For the POI reopening, the new test turns Tankstellen on in one visit, then opens the POI settings a second time through the same menu path. It finds the row again by text, because order is not guaranteed, and asserts that the check box is checked. The first visit stores map_poi_Tankstellen as 1. A fresh activity that reads preferences on creation should show the row checked, and one that does not would show it unchecked. I leave the engine flag out of this test. Whether the stub Engine flag is set again on start, or only on a tap, depends on code outside this class, and I do not want to tie the test to that. Calling openFromSettings twice in one test is probably fine, since each call builds a new settings activity. That still has to be checked when running it.

I keep the existing POI test untouched. Its null check on the design entry stays where it is, because it relies on that test not copying any designs, and moving it would gain nothing. No existing check is dropped or loosened. The first test's assertions are all still there, and the new tests only add cases.

Only one new import is needed, assertNotNull. ShadowAlertDialog and Looper are still used, now inside tapNight. File, FileUtils, Robolectric, Application and Activity are still used, now inside copyDesigns. The file comment at the top and the class javadoc both describe what is checked, so I extend them to mention the cancelled choice, the moving mark and the reopened POI settings. That way they do not understate the tests.

One thing these tests should pin down is that no new test depends on a specific value I cannot see in the code. Every expected value is either a literal already used in the file ("Night_Blue.ini", "Tankstellen", the button_text_selected colour) or something recorded from the app itself before the action.

@@ -2,14 +2,17 @@
  * Checks the map settings. For designs, the renderer assets are copied into the external data
  * folder as the intro would copy them, which gives the design grid three entries. Choosing night
  * for the third design must store its ini file name and mark its night button with the selected
- * text colour; without those files the design entry is left out. For POI layers, a row tap toggles
- * the layer: it stores 1 or 0 under map_poi_ plus the layer name, updates the check box, and sets
- * the active flag the stub engine keeps for that layer id.
+ * text colour; without those files the design entry is left out. Cancelling the confirmation keeps
+ * the stored design and the marks, and a later choice replaces the stored name and moves the mark.
+ * For POI layers, a row tap toggles the layer: it stores 1 or 0 under map_poi_ plus the layer name,
+ * updates the check box, and sets the active flag the stub engine keeps for that layer id. A layer
+ * switched on is shown checked again when the POI settings are opened anew.
  */
 package com.garteren.navigation.app.activity.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,8 @@
 /**
  * Map settings: the design chosen for day or night is kept and marked in the grid; a POI layer
  * toggled on is kept as map_poi_&lt;image&gt; and shown by the engine. Without designs the design
- * entry is left out.
+ * entry is left out. A cancelled choice changes nothing, a later choice moves the mark, and a POI
+ * layer stays checked when its settings are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapPreferencesActivityTest {
@@ -54,13 +58,8 @@
 	@Test
 	public void chosenNightDesignIsKeptAndMarked() throws Exception {
 		TestSupport.initKernel();
-		// the designs the app brings, as the intro extracts them into the data folder
-		File data = new File(Application.verifyAndGetExtDataDir(Robolectric.buildActivity(Activity.class).get()));
-		FileUtils.copyDirectory(new File("src/main/assets/extract/external/renderer"), new File(data, "renderer"));
-
-		MapPreferencesActivity map = TestSupport.openFromSettings(R.id.menueMap);
-		TestSupport.tapPreference(map, "map_design_settings");
-		MapDesignSelectActivity designs = TestSupport.<MapDesignSelectActivity>startNext().get();
+		copyDesigns();
+		MapDesignSelectActivity designs = openDesigns();
 		GridView grid = (GridView) designs.findViewById(R.id.map_design_select_grid);
 		// The copied assets hold three designs; the third is "Night Blue".
 		assertEquals(3, grid.getAdapter().getCount());
@@ -69,9 +68,7 @@
 
 		// The night button asks for confirmation; after idling, the choice is stored as
 		// Night_Blue.ini under the night key.
-		cell.findViewById(R.id.map_design_button_night).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapNight(grid, 2, AlertDialog.BUTTON_POSITIVE);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(designs);
 		assertEquals("Night_Blue.ini", prefs.getString("map_design_settings_night_ini", ""));
@@ -83,6 +80,42 @@
 		Button otherNight = (Button) grid.getAdapter().getView(0, null, grid).findViewById(R.id.map_design_button_night);
 		assertEquals(selected, night.getCurrentTextColor());
 		assertFalse(selected == otherNight.getCurrentTextColor());
+	}
+
+	@Test
+	public void cancelledNightDesignChangesNothing() throws Exception {
+		TestSupport.initKernel();
+		copyDesigns();
+		MapDesignSelectActivity designs = openDesigns();
+		GridView grid = (GridView) designs.findViewById(R.id.map_design_select_grid);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(designs);
+		String before = prefs.getString("map_design_settings_night_ini", null);
+		int colorBefore = nightColor(grid, 2);
+
+		// Cancelling the confirmation leaves the stored night design and the mark as they were.
+		tapNight(grid, 2, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(before, prefs.getString("map_design_settings_night_ini", null));
+		assertEquals(colorBefore, nightColor(grid, 2));
+	}
+
+	@Test
+	public void laterNightChoiceMovesTheMark() throws Exception {
+		TestSupport.initKernel();
+		copyDesigns();
+		MapDesignSelectActivity designs = openDesigns();
+		GridView grid = (GridView) designs.findViewById(R.id.map_design_select_grid);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(designs);
+		int selected = designs.getResources().getColor(R.color.button_text_selected);
+
+		tapNight(grid, 2, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Night_Blue.ini", prefs.getString("map_design_settings_night_ini", ""));
+
+		// Choosing the first design afterwards replaces the stored name and moves the mark to it.
+		tapNight(grid, 0, AlertDialog.BUTTON_POSITIVE);
+		assertFalse("Night_Blue.ini".equals(prefs.getString("map_design_settings_night_ini", "")));
+		assertEquals(selected, nightColor(grid, 0));
+		assertFalse(selected == nightColor(grid, 2));
 	}
 
 	@Test
@@ -119,4 +152,52 @@
 		assertEquals(0, prefs.getInt("map_poi_Tankstellen", 0));
 		assertFalse(Engine.obj(POILayerModel.getCPtr(model)).b("active" + layer));
 	}
+
+	@Test
+	public void poiLayerToggledOnIsCheckedWhenOpenedAgain() throws Exception {
+		TestSupport.initKernel();
+		MapPoiSettingsActivity poi = openPoiSettings();
+		ListView list = (ListView) poi.findViewById(R.id.poiLayerList);
+		int row = TestSupport.rows(list, R.id.poiLayerText).indexOf("Tankstellen");
+		shadowOf(list).performItemClick(row);
+
+		// A fresh visit reads the stored value, so the row is checked without another tap.
+		MapPoiSettingsActivity again = openPoiSettings();
+		ListView againList = (ListView) again.findViewById(R.id.poiLayerList);
+		int againRow = TestSupport.rows(againList, R.id.poiLayerText).indexOf("Tankstellen");
+		assertTrue(((CheckBox) againList.getAdapter().getView(againRow, null, againList).findViewById(R.id.poiLayerCheckBox)).isChecked());
+	}
+
+	/** Copies the designs the app brings into the data folder, as the intro extracts them. */
+	private static void copyDesigns() throws Exception {
+		File data = new File(Application.verifyAndGetExtDataDir(Robolectric.buildActivity(Activity.class).get()));
+		FileUtils.copyDirectory(new File("src/main/assets/extract/external/renderer"), new File(data, "renderer"));
+	}
+
+	/** Opens the design grid from the map settings; with designs copied the entry must be there. */
+	private static MapDesignSelectActivity openDesigns() throws Exception {
+		MapPreferencesActivity map = TestSupport.openFromSettings(R.id.menueMap);
+		assertNotNull("designs copied, design entry shown", map.findPreference("map_design_settings"));
+		TestSupport.tapPreference(map, "map_design_settings");
+		return TestSupport.<MapDesignSelectActivity>startNext().get();
+	}
+
+	/** Taps the night button of the design at the position and answers the confirmation. */
+	private static void tapNight(GridView grid, int position, int answer) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.map_design_button_night).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text colour of the night button, read from a view built again from the adapter. */
+	private static int nightColor(GridView grid, int position) {
+		return ((Button) grid.getAdapter().getView(position, null, grid).findViewById(R.id.map_design_button_night)).getCurrentTextColor();
+	}
+
+	/** Opens the POI layer settings from the map settings. */
+	private static MapPoiSettingsActivity openPoiSettings() throws Exception {
+		MapPreferencesActivity map = TestSupport.openFromSettings(R.id.menueMap);
+		TestSupport.tapPreference(map, "map_poi_settings");
+		return TestSupport.<MapPoiSettingsActivity>startNext().get();
+	}
 }
